The fuse procedure is hard to trust or extend. Before the real recipe checks it evaluates a sixteen-term condition whose body is empty. That condition reads like a recipe list and even pairs Items.f_42616_ and Items.f_42451_ with SAPPHIRE, but none of those pairings produces anything. On top of that, the steps that take the inputs and place the output are copied into all six recipe branches.

The dead check should go. How a fusion consumes its inputs and fills the output should be stated once. The observable behaviour of every existing recipe must stay exactly the same.

Today `execute` does three things. First it checks that slot 2 is empty, using `getAmountInGUISlot`. Then it evaluates a long chain of sixteen `!=` comparisons joined by `&&`, and that `if` has an empty body. Finally it runs an `if`/`else if` chain of six recipe branches. Each branch compares the items in slots 0 and 1 against a pair. When a pair matches, it repeats the player and `MenuAccessor` pattern match to bind `_menu` and calls `m_6201_(1)` on slots 0 and 1. It then builds a count-1 stack of the result with `m_41777_` and `m_41764_(1)`, puts it in slot 2 with `m_5852_`, and calls `m_38946_` on the open menu.

The empty `if` is the first problem. Its body is `{ }`, so whatever it evaluates to, nothing happens. The only work it does is reading `m_7993_()` and `m_41720_()` from slots 0 and 1 and calling `GemsModItems.SAPPHIRE.get()`, and those are plain reads. It still costs a reader real effort. It lists pairs of slot-0 and slot-1 items against SAPPHIRE in both orders: Items.f_42616_, Items.f_42415_, Items.f_151049_ and Items.f_42451_. That suggests these are the recognised recipes. They are not. The recipes that actually fire are Items.f_42415_ with SAPPHIRE, SAPPHIRE with PAINITE, and SAPPHIRE with Items.f_151049_. PAINITE does not appear in the dead condition at all, while two items that no branch handles do.

The second problem is duplication. The eight-line body that performs a fusion appears six times. The copies differ only in the registry entry passed to `new ItemStack(...)`: SAPPHIAMOND twice, GEM_CORE twice, BLIGHT_GEM twice. The explanation of why the menu checks are repeated, and of the fixed "one from each input, one out" rule, sits as a comment in the first branch only. Anyone changing how a fusion consumes items would have to touch six places and keep them in step. The next recipe would add two more copies.

My plan is to delete the dead `if` entirely and move the fusion steps into one private static method. That method takes the entity and the result item. It does the same `entity instanceof Player _player && _player.f_36096_ instanceof GemsModMenus.MenuAccessor _menu` binding and the same four slot operations in the same order. Each branch body then shrinks to a single call, for example `fuse(entity, GemsModItems.GEM_CORE.get())`. The comment about repeating the checks and about count-1 output moves to that method's Javadoc, because the first branch no longer holds that code. Left in place, the comment would describe lines that are gone. The "Same result as the branch above" comment in the second branch and the per-recipe comments before the GEM_CORE and BLIGHT_GEM branches remain true, so they stay.

The code itself suggests a bigger rewrite: replace the twelve-term branch conditions with a lookup over unordered pairs, read each slot once, and find the result in a table. I am holding back from that for now. The branch order is documented as "tried in order and the first match wins". The registry entries must be resolved with `.get()` at call time, not when the class loads, so a static table would need suppliers, and I do not want to rely on the exact type of those registry holders. Keeping the conditions as they are leaves their short-circuit order and their fallback to `ItemStack.f_41583_` exactly as today. The duplication that actually grows with each recipe, the fusion body, still collapses to one place.

The helper's parameter needs a type, and `m_41720_()` already produces values compared against both `Items.*` fields and `GemsModItems.*.get()`. So `Item` is the natural type. It has to be imported from `net.minecraft.world.item`, next to the `ItemStack` and `Items` imports already there. `new ItemStack(result)` accepts an `Item` just as it accepted the registry value before.

I considered giving the Items.f_42616_ and Items.f_42451_ pairings real branches, since the dead condition hints at them. No result item for them appears anywhere in this procedure, though, and inventing one would mean defining content outside this class. That is a separate design decision. Removing the misleading condition makes the gap honest: those pairs simply do nothing, as they already do.

Dropping the dead `if` cannot change exception behaviour. It only indexes slots 0 and 1. `getAmountInGUISlot(entity, 2)` has already indexed slot 2 on the same menu before the dead condition runs, and the first real branch indexes slot 0, then slot 1. When the entity is not a `Player` or the menu is not a `MenuAccessor`, every dead read fell back to `ItemStack.f_41583_` with no side effects.

Here is a worked example. Slot 0 holds five Items.f_42415_, slot 1 holds three SAPPHIRE, and slot 2 is empty. Today the dead condition's second term, `!= GemsModItems.SAPPHIRE.get()` on slot 1, is false, so the empty body is skipped either way. The first branch then matches and its inline body runs, leaving four in slot 0, two in slot 1 and one SAPPHIAMOND in slot 2. After the rewrite the dead condition no longer exists. The first branch matches in the same way, and the helper performs `m_6201_(1)` on both inputs and places the same count-1 SAPPHIAMOND. The result is four, two and one, exactly as before.

A second example: slot 0 holds SAPPHIRE, slot 1 holds Items.f_42451_, and slot 2 is empty. Today the dead condition is false at its ninth term, `!= GemsModItems.SAPPHIRE.get()` on slot 0, and its empty body never runs. No branch compares against Items.f_42451_, so nothing changes. After the rewrite no branch matches either, and all three slots keep what they had. If slot 2 already holds one item, `getAmountInGUISlot` returns 1, the outer `== 0` test fails, and nothing runs either before or after.

Edge cases carry over unchanged because the helper repeats the guard the branches used. If the entity is not a `Player`, or its open menu is not a `MenuAccessor`, every branch condition compares `ItemStack.f_41583_`'s item against the recipe items, so no branch matches. Even if one did, the helper's own `instanceof` check would make it a no-op. Inputs are reduced by exactly one whatever their size, and the output is always a count-1 stack, even if a recipe someday should yield more. The Javadoc states this so it no longer hides in one branch.

Callers see no difference. `execute(Entity)` keeps its signature. The network button message and the table test both pass an entity and get the same slot changes they get today. The new method is private, so nothing outside the class can depend on it.

The test calls `execute` with a player, and it should pin down the behaviour this refactor must preserve. It should cover all six slot orderings, each consuming one item from slots 0 and 1 and leaving the correct single result in slot 2. It should cover a non-empty slot 2 blocking fusion completely. It should cover a pairing that only the deleted condition mentioned, such as Items.f_42616_ with SAPPHIRE, leaving every slot untouched. Stacks larger than one in the inputs would confirm that only one item is taken from each.

@@ -4,6 +4,7 @@
 import net.mcreator.gems.init.GemsModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -18,55 +19,6 @@
 		// Slot 2 must hold nothing. Any stack already there, even one item, stops the whole
 		// procedure, so an existing output is never replaced.
 		if (getAmountInGUISlot(entity, 2) == 0) {
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem1
-					? _mnSlotItem1.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != Items.f_42616_
-					&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem2
-							? _mnSlotItem2.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != GemsModItems.SAPPHIRE.get()
-					&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem3
-							? _mnSlotItem3.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != Items.f_42415_
-					&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem4
-							? _mnSlotItem4.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != GemsModItems.SAPPHIRE.get()
-					&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem5
-							? _mnSlotItem5.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != Items.f_151049_
-					&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem6
-							? _mnSlotItem6.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != GemsModItems.SAPPHIRE.get()
-					&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem7
-							? _mnSlotItem7.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != Items.f_42451_
-					&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem8
-							? _mnSlotItem8.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != GemsModItems.SAPPHIRE.get()
-					&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem9
-							? _mnSlotItem9.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != GemsModItems.SAPPHIRE.get()
-					&& (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem10
-							? _mnSlotItem10.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != Items.f_42616_
-					&& (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem11
-							? _mnSlotItem11.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != GemsModItems.SAPPHIRE.get()
-					&& (entity instanceof Player _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem12
-							? _mnSlotItem12.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != Items.f_42415_
-					&& (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem13
-							? _mnSlotItem13.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != GemsModItems.SAPPHIRE.get()
-					&& (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem14
-							? _mnSlotItem14.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != Items.f_151049_
-					&& (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem15
-							? _mnSlotItem15.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != GemsModItems.SAPPHIRE.get()
-					&& (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof GemsModMenus.MenuAccessor _mnSlotItem16
-							? _mnSlotItem16.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != Items.f_42451_) {
-			}
 			// Branches are tried in order and the first match wins. Each recipe appears twice,
 			// once per slot order, so a pair works either way round. Here Items.f_42415_ with
 			// SAPPHIRE gives SAPPHIAMOND. For a non-player, or a menu that is not a MenuAccessor,
@@ -77,17 +29,7 @@
 					&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof GemsModMenus.MenuAccessor _mnCldCheck2
 							? _mnCldCheck2.getSlots().get(1).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == GemsModItems.SAPPHIRE.get()) {
-				// Repeats the player and menu checks to bind _menu, since the condition above only
-				// compared items. Both inputs get m_6201_(1) whatever their stack size, and the
-				// output is always a count-1 stack.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GemsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					ItemStack _setstack = new ItemStack(GemsModItems.SAPPHIAMOND.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				fuse(entity, GemsModItems.SAPPHIAMOND.get());
 			} else if ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof GemsModMenus.MenuAccessor _mnCldCheck3
 					? _mnCldCheck3.getSlots().get(1).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42415_
@@ -95,14 +37,7 @@
 							? _mnCldCheck4.getSlots().get(0).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == GemsModItems.SAPPHIRE.get()) {
 				// Same result as the branch above; only the slot order that was checked differs.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GemsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					ItemStack _setstack = new ItemStack(GemsModItems.SAPPHIAMOND.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				fuse(entity, GemsModItems.SAPPHIAMOND.get());
 			} else if ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof GemsModMenus.MenuAccessor _mnCldCheck5
 					? _mnCldCheck5.getSlots().get(1).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == GemsModItems.SAPPHIRE.get()
@@ -110,28 +45,14 @@
 							? _mnCldCheck6.getSlots().get(0).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == GemsModItems.PAINITE.get()) {
 				// SAPPHIRE with PAINITE, in either slot order, gives GEM_CORE.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GemsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					ItemStack _setstack = new ItemStack(GemsModItems.GEM_CORE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				fuse(entity, GemsModItems.GEM_CORE.get());
 			} else if ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof GemsModMenus.MenuAccessor _mnCldCheck7
 					? _mnCldCheck7.getSlots().get(0).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == GemsModItems.SAPPHIRE.get()
 					&& (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof GemsModMenus.MenuAccessor _mnCldCheck8
 							? _mnCldCheck8.getSlots().get(1).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == GemsModItems.PAINITE.get()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GemsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					ItemStack _setstack = new ItemStack(GemsModItems.GEM_CORE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				fuse(entity, GemsModItems.GEM_CORE.get());
 			} else if ((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.f_36096_ instanceof GemsModMenus.MenuAccessor _mnCldCheck9
 					? _mnCldCheck9.getSlots().get(1).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == GemsModItems.SAPPHIRE.get()
@@ -139,29 +60,32 @@
 							? _mnCldCheck10.getSlots().get(0).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == Items.f_151049_) {
 				// SAPPHIRE with Items.f_151049_, in either slot order, gives BLIGHT_GEM.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GemsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					ItemStack _setstack = new ItemStack(GemsModItems.BLIGHT_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				fuse(entity, GemsModItems.BLIGHT_GEM.get());
 			} else if ((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof GemsModMenus.MenuAccessor _mnCldCheck11
 					? _mnCldCheck11.getSlots().get(0).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == GemsModItems.SAPPHIRE.get()
 					&& (entity instanceof Player _plrCldCheck12 && _plrCldCheck12.f_36096_ instanceof GemsModMenus.MenuAccessor _mnCldCheck12
 							? _mnCldCheck12.getSlots().get(1).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == Items.f_151049_) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GemsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					ItemStack _setstack = new ItemStack(GemsModItems.BLIGHT_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				fuse(entity, GemsModItems.BLIGHT_GEM.get());
 			}
+		}
+	}
+
+	/**
+	 * Takes one item from each input slot and puts a single result stack in slot 2. Repeats the
+	 * player and menu checks to bind _menu, since the recipe conditions in execute only compare
+	 * items. Both inputs get m_6201_(1) whatever their stack size, and the output is always a
+	 * count-1 stack. Does nothing for a non-player or a menu that is not a MenuAccessor.
+	 */
+	private static void fuse(Entity entity, Item result) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof GemsModMenus.MenuAccessor _menu) {
+			_menu.getSlots().get(0).m_6201_(1);
+			_menu.getSlots().get(1).m_6201_(1);
+			ItemStack _setstack = new ItemStack(result).m_41777_();
+			_setstack.m_41764_(1);
+			_menu.getSlots().get(2).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 
